Pushes sent from the Firebase console or our server can carry their own title, but every notification we show is titled with the app name and the push's title is dropped. Campaigns such as "New levels unlocked" lose their headline, and only the body text reaches the user. The notification should show the title the push carries. It should fall back to the app name only when the push has no usable title, for example a data-only message.

Today onMessageReceived takes only one thing from the incoming RemoteMessage: the notification body, or null when the message has no notification part. sendNotification accepts that single string. The builder hard-codes its content title as the empty string concatenated with the app_name resource. The push's own title is never read, so whatever the sender typed as a title is silently lost. The body ends up as the only message-specific text on screen.

The fix is local to this service. RemoteMessage.Notification, which the file already reaches through getNotification(), also exposes getTitle(), so I can read both fields in one place. I will hold the notification object in a local variable instead of calling getNotification() twice, read the title and the body from it, and pass both to sendNotification. sendNotification is private, so widening its signature to take the title first and the body second touches no other code. I will not read custom keys from the data payload. That would invent a protocol the server probably does not follow, and the task concerns the standard notification title only.

The fallback matters because the app name remains the right title in several cases. A data-only push has a null notification, so both title and body come out null and the notification must look exactly as it does today. A notification push can also arrive with no title or with an empty one. I treat null, empty, and whitespace-only titles alike, using messageTitle.trim().isEmpty(), and fall back to mContext.getResources().getString(R.string.app_name) for all three. I drop the "" + prefix on the builder call because the resolved title is already a String. mContext is assigned in onMessageReceived before sendNotification runs, so the resource lookup stays as safe as before.

Consider a push with title "Daily puzzle" and body "New levels are live". Today it produces a notification titled with the app_name string and the text "New levels are live". After the change, the title reads "Daily puzzle" and the text is unchanged. A data-only push gives title null and body null. It still produces a notification titled with the app name and no content text, as now. A push whose title is "   " also keeps the app name.

Nothing else in the notification changes. The FLAGNOTIFICATION preference is still written first, and the pending intent, sound, vibration, lights and auto-cancel are untouched. The notification id stays fixed at 0, so a newer push still replaces the older one, now with its own title. Two comments become inaccurate and need mending. The header comment says only the body is passed to sendNotification and does not mention how the title is chosen. The comment on data-only pushes should now say they get the app name as title.

A test should use mocked RemoteMessage and Notification objects and check the content title on the posted notification in four cases. A present title must be used verbatim. Null, empty and blank titles must each yield the app name. A null notification must yield the app name with null content text. The body must still pass through unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase push into a single system notification. onMessageReceived stores a
- * FLAGNOTIFICATION boolean in shared preferences. It then passes the notification body, or null,
- * to sendNotification. sendNotification builds a notification that opens StartActivity when
- * tapped. The notification id is fixed at 0, so a new push replaces the notification already shown
+ * FLAGNOTIFICATION boolean in shared preferences. It then passes the notification title and body,
+ * either of which may be null, to sendNotification. sendNotification titles the notification with
+ * the push's title when it has a non-blank one and with the app name otherwise, and builds a
+ * notification that opens StartActivity when tapped.
+ * The notification id is fixed at 0, so a new push replaces the notification already shown
  * instead of adding another.
  */
 package com.prirotro.guesstheemoji;
@@ -34,11 +36,17 @@
         SharedPreference.setBooleanValue(mContext, "FLAGNOTIFICATION", true);
         Log.e("message", "on Received");
         // A push with only a data payload has no notification part; it still shows the notification,
-        // with no text.
-        sendNotification(remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody());
+        // with the app name as title and no text.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String messageTitle = notification == null ? null : notification.getTitle();
+        String messageBody = notification == null ? null : notification.getBody();
+        sendNotification(messageTitle, messageBody);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
+        // The title sent with the push wins; a missing, empty or blank one falls back to the app
+        // name.
+        String title = (messageTitle == null || messageTitle.trim().isEmpty()) ? mContext.getResources().getString(R.string.app_name) : messageTitle;
         Intent intent = new Intent(this, StartActivity.class);
         // An existing StartActivity is brought forward rather than stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -50,7 +58,7 @@
         // on for five entries. The LED blinks red 3000 ms on and 3000 ms off, and the sound is the
         // default notification tone. Tapping runs the pending intent, and auto-cancel then removes
         // the notification.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("" + mContext.getResources().getString(R.string.app_name)).setContentText(messageBody).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setLights(Color.RED, 3000, 3000).setSound(defaultSoundUri).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(messageBody).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setLights(Color.RED, 3000, 3000).setSound(defaultSoundUri).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, notificationBuilder.build());
     }
